The OCR timeout is fixed at 15 seconds. On slow connections or with large images that can be too short, and tests have to wait the full 15 seconds to see a timeout. The timeout should be settable from outside, like the server address, with 15 seconds kept as the default.

Today startTimeout always builds Observable.timer(15L, TimeUnit.SECONDS). The timer starts before the file is Base64-encoded, so encoding and network time both count against those 15 seconds. Nothing can change the value. A large scan on a slow link may legitimately take longer and be reported as "ocr_time_out". A test of the timeout path has to wait the full 15 seconds. The program's tests already drive recognize and stop directly, so a shorter timeout would help them.

The request URL already reads its base from the ocr.server system property, with a fixed default. I follow the same pattern. An ocr.timeout system property, in whole seconds, overrides a default constant of 15. I prefer this to adding a timeout argument to recognize. That would widen the public entry point that several callers use, and it would also change how the static timer state is shared. A property keeps every existing call unchanged.

I read the property each time startTimeout runs, not once at class load, so a test can set it before a recognize call. The value is trimmed and parsed as a long. Only a positive number is used. Zero, a negative number or a missing property falls back to 15. Text that does not parse is logged through Logger.error with the same tag the file already uses, and it also falls back to 15. So with the property unset the timer is 15 seconds, exactly as now. With "5" it is 5 seconds. With " 8 " it is 8. With "0" or "abc" it stays 15. A test should check that the default path still gives 15, that a positive override shortens the timeout and still delivers callback.onComplete("", null), and that bad values do not break recognition.

Several comments state "15 seconds" as a fact: the class header, the doc on timeoutDisposable, the note in requestOcr that encoding and network time count toward it, and the note on Observable.timer. Each is reworded to speak of the configurable timeout with its default. The timeout behaviour itself does not change: the toast, the analytics event and the empty bind key all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sends an image file to a remote text-recognition service and hands the recognized words, with
  * their boxes, back to an OcrCallback on the main thread. recognize marks the image as current and
- * sets the running flag. requestOcr then starts a 15-second timer and, on an io thread, builds
+ * sets the running flag. requestOcr then starts a timeout timer, 15 seconds unless the ocr.timeout
+ * system property says otherwise, and, on an io thread, builds
  * signed form parameters and posts them with OkHttp. Results return through an Rx observer that
  * drops them after stop, cancels the timer only for the current image, and passes null for an
  * empty list. All state is static, so one recognition is tracked at a time and a new call
@@ -57,10 +58,14 @@
 
 public class OcrManager {
     /**
-     * Holds the 15-second timer of the request in flight. It is replaced on each start and
+     * Holds the timeout timer of the request in flight. It is replaced on each start and
      * disposed once that request's result reaches the observer.
      */
     private static Disposable timeoutDisposable;
+    /**
+     * Seconds the timer waits when the ocr.timeout system property gives no usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
     /**
      * Holds the image of the latest recognize call; a request whose bindKey differs from it is
      * treated as stale.
@@ -97,7 +102,7 @@
 
     private static void requestOcr(String imageName, final String bindKey, final OcrCallback callback){
         // The timer starts before the work is scheduled, so both encoding time and network time
-        // count toward the 15 seconds.
+        // count toward the timeout.
         startTimeout(callback);
         Observable.create(new ObservableOnSubscribe<List<TencentOcrResult>>() {
             @Override
@@ -219,15 +224,32 @@
 
         return result;
     }
+    // Seconds before an unanswered request is reported as timed out; the ocr.timeout system
+    // property overrides the default when it holds a positive whole number.
+    private static long timeoutSeconds() {
+        String value = System.getProperty("ocr.timeout");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error("TencentOCRUtil", "Invalid ocr.timeout " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static void startTimeout(final OcrCallback callback){
         // Any earlier timer is cancelled, so only the latest request can time out.
         if (timeoutDisposable != null){
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
-        // Observable.timer emits once after 15 seconds and then completes; the timeout handling
-        // runs in onComplete.
-        Observable.timer(15L,TimeUnit.SECONDS)
+        // Observable.timer emits once after the configured timeout and then completes; the
+        // timeout handling runs in onComplete.
+        Observable.timer(timeoutSeconds(),TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
